The retry test for the invite "accept" action only looks at notification id 9. It never asks the backend whether the invited user actually joined the frame. A failed or stale tap that joined anyway would go unnoticed. So would a final tap that posted a notification but never joined, or one that posted a notification opening the wrong screen.

The retry test should check membership after every step, and it should check that the final notification opens the launch screen. The first test already makes these checks. Both tests should share the invite and membership steps rather than each spelling them out.

Two tests drive the notification action service. The first, acceptInviteJoinsFrame, sends an invite, starts the service with an accept intent and waits for notification 7. It then checks that the notification's content intent targets com.rendania.client.ui.LaunchActivity. Finally it walks the invited user's frame list from "/v5/frames.json" and asserts that the new frame's id is among them. That last check is the one that proves the accept did something on the backend and not just on the device.

The second test, failedAcceptRetriesAndStaleOneIsDropped, calls onHandleIntent three times in turn: with an unknown token, with the stale intent, and with a fresh intent for the real token. After each call it only checks whether notification 9 is null or not.

That leaves real holes. The claim in the test's own doc comment is that the stale intent is "dropped". The only evidence it collects is the absence of a notification. Suppose the service joined the frame on the stale tap but skipped posting. The test would pass, yet the user would already be a member. That is exactly the kind of silent side effect the stale check exists to prevent.

The same goes for the unknown-token attempt. It should leave the user outside the frame, and nothing confirms that. On the final tap, a non-null notification says nothing about whether the join reached the backend. It also says nothing about whether the notification opens the right activity. The first test checks both of these things for the equivalent happy path, so the second test is weaker for no good reason.

The fix is to assert membership at each step of the retry test. Ann should not be in the hall after the failed call or after the stale call, and she should be in it after the final one. The final notification should get the same LaunchActivity check the first test makes.

Doing that by copying the membership loop into the second test would put three copies of a six-line loop into one method. The invite setup is already duplicated between the two tests, character for character. That includes the send call and the token extraction. The only difference is that the second copy lacks the comment explaining the lastIndexOf behaviour.

So I want three small private static helpers. The first has one user invite another to a frame and returns the token. The second says whether the backend lists a frame among a user's frames. The third asserts that a notification is present and opens the launch activity. Static fits: the backend field and the class-level hooks are already static, and the helpers need no instance state.

The token helper keeps the parsing exactly as it is and carries the existing comment with it. For a link ending in "/abc", lastIndexOf('/') points at the final slash and the token is "abc". For a link "abc123" with no slash, lastIndexOf gives -1, the substring starts at 0, and the whole link is kept. Both behaviours stay the same because the expression does not change.

The helper takes the inviter, the frame and the invitee as parameters, so neither test's setup order changes. Ben signs up, adds "Hall", ann signs up, and then the invite goes out.

The membership helper keeps the loop's exact comparison: the "id" member as a string compared against hall.getId().toString(), accumulated with |=. The first test's assertion stays assertEquals(true, ...) on the same value, so it is not loosened.

The notification helper starts with assertNotNull before touching contentIntent. Replacing the retry test's bare assertNotNull on id 9 with it therefore keeps that check and adds the activity check on top. In the first test it replaces the same two assertions it already had, in the same order.

Some edge cases are worth thinking through. A freshly signed-up user may have no frames at all, or some default ones. The helper returns false in the first case and false in the second unless one of them is the hall, which cannot be true before the invite is accepted. The membership queries in the retry test go through ann's own session. They are plain reads, so they should not disturb the stamping that decides whether the stale intent is older than the failed attempt. That ordering depends on the Thread.sleep(5) before the service is built, which stays in place. The queries happen only after the calls they follow.

To make the intent of each step readable, I will also put short comments on the unknown-token and stale calls. The comment on the unknown call gains "and ann stays out". The stale call gets one saying it neither posts nor joins even though its token is valid.

The file's header comment says the second test lets "each outcome" be asserted right after its call. I will extend it to say that this includes whether the invited user has joined yet, so it describes what the test now checks. No new imports are needed, since Notification, JsonElement and the assertion methods are already imported. No public name changes, and nothing outside this test class refers to it.

After the change, the retry test fails if the stale tap or the unknown tap ever creates membership. It also fails if the final tap posts without joining or posts a notification that opens a different screen. Those are exactly the outcomes the accept button's behaviour promises.

@@ -5,7 +5,8 @@
  * createAcceptInviteIntent, which also takes a notification id and a string notification key. The
  * first test runs the service through its start command and checks the replacement notification
  * and the invited user's frames on the backend. The second calls onHandleIntent directly, so each
- * outcome can be asserted right after its call.
+ * outcome can be asserted right after its call, including whether the invited user has joined the
+ * frame yet.
  */
 package com.rendania.client.notifications;
 
@@ -48,16 +49,39 @@
         SignedInUser.stopBackend(backend);
     }
 
+    /** Has inviter add invitee to frame and returns the invite token from the returned link. */
+    private static String inviteToken(SignedInUser inviter, Frame frame, SignedInUser invitee) throws Exception {
+        String link = inviter.send("POST", "/v5/frame_contributors/add.json",
+                "{\"frame_id\":\"" + frame.getId() + "\",\"email\":\"" + invitee.user.getEmail() + "\"}").get("branch_url").getAsString();
+        // The token is the link's last path segment; with no '/' in the link, lastIndexOf gives -1
+        // and the whole link is kept.
+        return link.substring(link.lastIndexOf('/') + 1);
+    }
+
+    /** Whether the backend lists frame among user's frames. */
+    private static boolean isMember(SignedInUser user, Frame frame) throws Exception {
+        boolean member = false;
+        for (JsonElement f : user.get("/v5/frames.json").getAsJsonArray("frames")) {
+            // Membership holds if any returned frame's id matches, compared as strings through the
+            // frame id's toString.
+            member |= f.getAsJsonObject().get("id").getAsString().equals(frame.getId().toString());
+        }
+        return member;
+    }
+
+    /** The "go to frame" notification is posted and opens the launch activity. */
+    private static void assertOpensLaunchActivity(Notification notification) {
+        assertNotNull(notification);
+        assertEquals("com.rendania.client.ui.LaunchActivity",
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void acceptInviteJoinsFrame() throws Exception {
         SignedInUser ben = new SignedInUser(backend);
         Frame hall = ben.addFrame("Hall");
         SignedInUser ann = new SignedInUser(backend);
-        String link = ben.send("POST", "/v5/frame_contributors/add.json",
-                "{\"frame_id\":\"" + hall.getId() + "\",\"email\":\"" + ann.user.getEmail() + "\"}").get("branch_url").getAsString();
-        // The token is the link's last path segment; with no '/' in the link, lastIndexOf gives -1
-        // and the whole link is kept.
-        String token = link.substring(link.lastIndexOf('/') + 1);
+        String token = inviteToken(ben, hall, ann);
 
         Context context = ApplicationProvider.getApplicationContext();
         Intent accept = NotificationActionIntentService.createAcceptInviteIntent(context, token, 7, "n1");
@@ -68,16 +92,8 @@
         // polls for id 7 instead of asserting at once.
         SignedInUser.waitFor(() -> shadowOf(manager).getNotification(7) != null);
         Notification joined = shadowOf(manager).getNotification(7);
-        assertNotNull(joined);
-        assertEquals("com.rendania.client.ui.LaunchActivity",
-                shadowOf(joined.contentIntent).getSavedIntent().getComponent().getClassName());
-        boolean member = false;
-        for (JsonElement f : ann.get("/v5/frames.json").getAsJsonArray("frames")) {
-            // Membership holds if any returned frame's id matches, compared as strings through the
-            // frame id's toString.
-            member |= f.getAsJsonObject().get("id").getAsString().equals(hall.getId().toString());
-        }
-        assertEquals(true, member);
+        assertOpensLaunchActivity(joined);
+        assertEquals(true, isMember(ann, hall));
     }
 
     /** After a failed accept, one stamped before that attempt is dropped and a new tap joins. */
@@ -86,9 +102,7 @@
         SignedInUser ben = new SignedInUser(backend);
         Frame hall = ben.addFrame("Hall");
         SignedInUser ann = new SignedInUser(backend);
-        String link = ben.send("POST", "/v5/frame_contributors/add.json",
-                "{\"frame_id\":\"" + hall.getId() + "\",\"email\":\"" + ann.user.getEmail() + "\"}").get("branch_url").getAsString();
-        String token = link.substring(link.lastIndexOf('/') + 1);
+        String token = inviteToken(ben, hall, ann);
         Context context = ApplicationProvider.getApplicationContext();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent stale = NotificationActionIntentService.createAcceptInviteIntent(context, token, 9, "n2");
@@ -97,12 +111,16 @@
         Thread.sleep(5);
         NotificationActionIntentService service = Robolectric.buildService(NotificationActionIntentService.class).create().get();
 
-        // An unknown token makes the join fail, so nothing is posted under id 9.
+        // An unknown token makes the join fail, so nothing is posted under id 9 and ann stays out.
         service.onHandleIntent(NotificationActionIntentService.createAcceptInviteIntent(context, "unknown", 9, "n2"));
         assertNull(shadowOf(manager).getNotification(9));
+        assertEquals(false, isMember(ann, hall));
+        // The stale tap is dropped, so it neither posts nor joins even though its token is valid.
         service.onHandleIntent(stale);
         assertNull(shadowOf(manager).getNotification(9));
+        assertEquals(false, isMember(ann, hall));
         service.onHandleIntent(NotificationActionIntentService.createAcceptInviteIntent(context, token, 9, "n2"));
-        assertNotNull(shadowOf(manager).getNotification(9));
+        assertOpensLaunchActivity(shadowOf(manager).getNotification(9));
+        assertEquals(true, isMember(ann, hall));
     }
 }
